The x labels under the line chart are drawn at their full width, centred on each point, with no regard for how far apart the points are. With the fixed 40 dp spacing of the history chart, or with many labels sharing the width of the report chart, longer labels such as dates run into their neighbours. The first label can spill into the y tick column and the last can be cut off at the right edge. Each label should stay within its own slot under its point. A label that is too long should be shortened with an ellipsis instead of overlapping.

Today onDraw places every x label by measuring it with textPaint and shifting it left by half that width, so it is centred on px. Nothing compares that width with step, the distance between neighbouring points. Each label reaches half its own width to either side of its point, and its neighbours sit a full step away. As soon as a label is wider than step, it meets the next label's text, and the two are drawn over each other in the same grey.

Both modes of the view can produce this. The history screen calls setInterval with 40 dp converted to pixels, so at density 2 step is 80 px. The report fragment sets no interval, so step is the width right of the 36 dp margin divided by the label count. In both cases the slot is fixed by the layout and not by the text. Take a label measuring 120 px at 80 px spacing. It spans 60 px either side of its point, and so does the next label, so the two overlap by 40 px. The first label also reaches back past left into the column where the tick texts are drawn. Without an interval, the last one reaches past the half step that the slots leave after the final point, so it is clipped at the view's edge.

The fix I want is to give each label the width of its slot and shorten any label that does not fit, ending it with an ellipsis. I considered other layouts the code might suggest. Widening the interval to the longest label would change the spacing that callers choose through setInterval and the width onMeasure reports. Rotating the labels would need more than the 24 dp kept free below the plot. Drawing only every second label would hide labels that fit perfectly well. Truncation leaves the geometry, measuring and spacing exactly as they are and only changes the text of labels that would collide.

The width a label may take is step minus a 4 dp gap, so that two labels both filling their slots do not touch. I compute it once before the point loop, next to where step is already known. A label centred on px with at most that width stays inside the slot from left + step × i to left + step × (i + 1). That keeps the first label right of the margin. It also keeps the last label inside the view in both modes. With an interval, the measured width leaves at least a full interval after the last point. Without one, the slots divide the width exactly.

The shortening goes into a small private helper that takes a label and a maximum width. A label whose measured width is within the limit comes back unchanged, so short labels render exactly as now. For a longer one, I subtract the width of the ellipsis from the limit and let Paint.breakText count how many leading characters fit in what remains. I then append the ellipsis to that prefix. breakText is already part of the Paint class the file uses, so nothing new is imported. The ellipsis is kept in a constant so that the measuring and the appending cannot disagree.

breakText counts chars, so its cut can fall between the two halves of a surrogate pair, for example in a label carrying an emoji. Drawing a lone high surrogate shows a broken glyph. When the last kept char is a high surrogate, the helper steps back one char first.

If the slot is narrower than the ellipsis itself, the available width goes negative. That can happen when many labels share a narrow view, or in the extreme case where step is below 4 dp and the maximum width is already negative. Then the helper returns null and the loop draws no label for that point. An empty label measures 0. It only goes down the shortening path when the limit is negative, and then it ends in that same null and is simply not drawn, just as drawing it empty would show nothing. The point, the circle and the line are unaffected in every case. Only the label text changes.

At the draw site, the centring now uses the measured width of the shortened text rather than the original one. Otherwise a truncated label would be shifted as if it were still long and would sit off-centre to the left. I also rewrite the comment there, which today says the label is shifted by half its measured width and says nothing about shortening. The file header and the class javadoc both describe how points are spaced. Each gains a sentence saying that x labels are fitted to their slot and shortened with an ellipsis, so the docs do not claim labels are drawn as given.

Callers see no API difference. setValue and setInterval keep their signatures, and onMeasure returns the same sizes. The only visible change is that overlong labels appear shortened. Using the earlier example of 80 px spacing at density 2, the limit becomes 72 px, and the 120 px label becomes the prefix that fits in 72 px minus the ellipsis width, followed by the ellipsis. It is centred on its point and leaves at least 8 px between it and its neighbour. A label of 50 px is drawn in full, exactly as before.

A test should check several cases. A label narrower than the limit comes back identical. An overlong label ends with the ellipsis and measures no more than the limit with the same paint. A surrogate pair at the cut is never split. A limit smaller than the ellipsis yields no text. It should also render a chart with a fixed interval and long labels, and check that every drawn label lies between its slot's edges.

@@ -3,7 +3,9 @@
  * labels in display order, and the y ticks. The last y tick is taken as the top of the scale.
  * onMeasure widens the view when setInterval has given a fixed spacing, and onDraw uses that
  * spacing or else divides the width by the label count. Both setters request a new layout, so the
- * width follows the data.
+ * width follows the data. Each x label may take no more than its slot between neighbouring points,
+ * less a small gap; a longer label is shortened and ends in an ellipsis so that labels never run
+ * into each other, into the tick column or past the view's edge.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.hk.chart;
 
@@ -24,6 +26,7 @@
  * Line chart of a rate per label: the y axis carries the given ticks (e.g. 0 to 100), the x axis one
  * label per point, the points joined by a line. With an interval set, points are that far apart and
  * the view grows to fit them (for horizontal scrolling); otherwise they share the view's width.
+ * X labels that are wider than the space between points are cut short with an ellipsis.
  */
 public class LineChartView extends View {
 
@@ -43,6 +46,10 @@
      * size on every screen.
      */
     private final float density;
+    /**
+     * Appended to an x label that had to be shortened to fit its slot.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,28 @@
      */
     private float left() {
         return 36 * density;
+    }
+
+    /**
+     * Shortens a label so that it is at most maxWidth wide, replacing the cut-off end with an
+     * ellipsis. A label that already fits comes back unchanged; if not even the ellipsis fits, null
+     * comes back and no label is drawn.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available < 0) {
+            return null;
+        }
+        int count = textPaint.breakText(label, true, available, null);
+        // breakText counts chars, so the cut may fall between the two halves of a surrogate pair;
+        // step back so that no half character is drawn.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -124,6 +153,9 @@
             // line.
             canvas.drawText(String.valueOf(y), 4 * density, py + 4 * density, textPaint);
         }
+        // A label may fill its slot up to a 4 dp gap, so that two neighbouring labels that both
+        // fill their slots still do not touch.
+        float labelWidth = step - 4 * density;
         Path path = new Path();
         for (int i = 0; i < xLabels.size(); i++) {
             // Each point sits in the middle of its slot, half a step right of where the slot
@@ -139,9 +171,13 @@
                 path.lineTo(px, py);
             }
             canvas.drawCircle(px, py, 3 * density, pointPaint);
-            String label = xLabels.get(i);
-            // The label is centred under its point by shifting it left by half its measured width.
-            canvas.drawText(label, px - textPaint.measureText(label) / 2, bottom + 16 * density, textPaint);
+            // The label is first shortened to fit its slot, then centred under its point by
+            // shifting it left by half the measured width of the text actually drawn.
+            String label = fitLabel(xLabels.get(i), labelWidth);
+            if (label != null) {
+                canvas.drawText(label, px - textPaint.measureText(label) / 2, bottom + 16 * density,
+                        textPaint);
+            }
         }
         canvas.drawPath(path, linePaint);
     }
